Every request a web test makes through the base class gets a brand-new session with a new login. Because of this, no test can check behaviour that spans several requests in one session: a value one action stores in the session for a later action, or a sequence of steps a user takes without logging in again. Tests need to be able to opt into one session that is shared across their requests, and to read what that session holds. Tests that do not opt in must behave exactly as they do now.

At present `perform` wraps every request in a fresh session. It calls `login()`, which creates a new `MockHttpSession`, posts `/checkUser.action` with `admin`/`admin` into it, and hands it back. The request then runs with that session attached. The comment on `perform` states the consequence plainly: nothing stored in one request's session reaches the next. The header comment describes the same thing. That is a good default, because isolated requests make tests independent of each other. It also means a whole class of behaviour cannot be tested at all.

Some of the web tests already send requests in sequence. One of them performs an add request with `objectIds=M1&objectIds=M2`, then another with `objectIds=M3`, and later reads the model of a further request. Under the current lines each of those requests runs in its own session, so anything the first request put into its session is probably gone by the second. A test that wants to show accumulation or carry-over across requests has no way to say so. It could build its own session and call `mvc.perform` directly, but then it copies the login step and gives up the convenience of `perform`.

What I want is an opt-in mode. A test calls `keepSession()` once. From then on `perform` attaches that single logged-in session to every request. `endSession()` returns to the old behaviour. The mode lives in one private field, `keptSession`, which is null by default. `perform` picks `keptSession` when it is set and otherwise calls `login()` exactly as before. Every existing caller never touches the new methods, so it still gets a new session per request, and its results do not change.

I considered two other approaches. One is an overload `perform(request, session)` that the test drives by hand. That keeps the session plumbing in every subclass and makes each call site repeat the session argument. The other is to flip the default so one session is shared per test. That would quietly change what the existing tests exercise, and the isolation the comment promises is worth keeping. A per-test switch keeps the default intact and keeps call sites unchanged. Since JUnit creates a fresh test instance for each method, the field starts null in every test, and one test's kept session cannot leak into another.

`keepSession()` is idempotent. If a session is already kept, it returns that same one instead of logging in again, so calling it twice in a test does not silently split the requests across two sessions. It returns the session as well, so a test that needs the raw object, for example to hand it to `mvc.perform` itself, can have it. Like `login()`, it ignores the checkUser response. If the check failed, the kept session would simply hold no user, the same as a fresh one does today.

Reading what the kept session holds is the other half of the feature. Without it a test can only infer session state from later responses. I add `sessionAttribute(name)`, which reads from `keptSession`. Calling it without a kept session has no meaningful answer: the per-request sessions are thrown away after each call. So it throws an `IllegalStateException` saying that `keepSession` has not been called, instead of returning null, which would look like "nothing stored".

One edge case is a request that invalidates its session, such as a logout action. Once the kept session has been invalidated, further requests on it would probably fail inside the mock session rather than behave like a logged-out browser. The test should call `endSession()` at that point, or call `keepSession()` again after it to get a new logged-in session. I document `endSession()` as the way back to fresh sessions.

For a concrete picture, take two calls: `perform(get(add + "&id=&objectIds=M1&objectIds=M2"))` followed by `perform(get(add + "&id=&objectIds=M3"))`. Under the present lines that makes four requests: checkUser, add, checkUser, add, across two distinct sessions. With `keepSession()` called first, it makes one checkUser request, and both add requests run in that one session. Anything the first add stores is visible to the second and to `sessionAttribute`. Without `keepSession()` the new lines behave exactly like the old ones: `keptSession` is null, so `perform` still calls `login()` for each request.

Besides the methods, the comments have to follow. The header comment and the comment inside `perform` both state flatly that every request gets a new session, which becomes false once a test keeps one. I reword both to say that this holds unless `keepSession` was called. A test of the support itself should pin down a few things. Two `perform` calls after `keepSession()` see the same session object. Calling `keepSession()` twice returns the same session. After `endSession()`, requests again get distinct sessions. And `sessionAttribute` throws before `keepSession()` has been called.

@@ -2,8 +2,9 @@
  * Base for the web tests. It loads the program's Spring context as a web application and builds a
  * MockMvc with SecurityFilter on every .action path and LoginFilter on the root. Before each test
  * it empties BAS_CODE, BAS_MENU and BAS_USER_MENU, so rows never carry over between tests.
- * Subclasses issue requests through perform, which attaches a freshly logged-in session, and read
- * results with model or the shared JdbcTemplate.
+ * Subclasses issue requests through perform, which attaches a freshly logged-in session unless the
+ * test has called keepSession, in which case every request shares that one session until
+ * endSession. Results are read with model, sessionAttribute or the shared JdbcTemplate.
  */
 package com.evbetro.incare.core;
 
@@ -43,6 +44,9 @@
 
 	protected JdbcTemplate jdbc;
 
+	/** The session perform attaches after keepSession, or null while every request logs in anew. */
+	private MockHttpSession keptSession;
+
 	@Before
 	public void setUpWeb() {
 		// MockMvc applies the filters in the order they are added, SecurityFilter first.
@@ -62,10 +66,27 @@
 		return session;
 	}
 
+	/**
+	 * Makes perform attach one logged-in session to every request from now on, so that what a
+	 * request stores in the session is there for the next. Calling it again keeps the same session.
+	 */
+	protected MockHttpSession keepSession() throws Exception {
+		if (keptSession == null) {
+			keptSession = login();
+		}
+		return keptSession;
+	}
+
+	/** Returns perform to a freshly logged-in session for every request. */
+	protected void endSession() {
+		keptSession = null;
+	}
+
 	protected MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
-		// Each call makes a checkUser request first, so every request gets a new session and
-		// nothing stored in one request's session reaches the next.
-		return mvc.perform(request.session(login())).andReturn();
+		// Unless keepSession was called, each call makes a checkUser request first, so every
+		// request gets a new session and nothing stored in one request's session reaches the next.
+		MockHttpSession session = keptSession != null ? keptSession : login();
+		return mvc.perform(request.session(session)).andReturn();
 	}
 
 	protected static Map<String, Object> model(MvcResult result) {
@@ -74,6 +95,14 @@
 		return result.getModelAndView().getModel();
 	}
 
+	/** What the kept session holds under name; the per-request sessions are not kept to be read. */
+	protected Object sessionAttribute(String name) {
+		if (keptSession == null) {
+			throw new IllegalStateException("keepSession has not been called");
+		}
+		return keptSession.getAttribute(name);
+	}
+
 	protected void code(String id, String name, String parentId, int sortNo) {
 		jdbc.update("insert into BAS_CODE (CODE_ID, CODE_NAME, PARENT_CODE_ID, SORT_NO) values (?, ?, ?, ?)", id, name,
 				parentId, sortNo);
